A calculator key can be found from its definition, but not the other way round. Code that holds only a CalculatorCommand, such as hot-key help or menu entries, has to scan every definition itself. Because three commands each have a titled constant and an empty-titled twin, a careless scan can pick the twin and show no label.

The definitions should answer these questions themselves:
- which key, with a real title, belongs to a command;
- whether a definition is an untitled alias;
- which titled key an alias stands for;
- which definitions share a command.

Existing behaviour must stay unchanged.

Today the enum is a one-way table. Each constant carries a command, a title key and a style. It exposes getCommand(), getTitleKey(), getStyle() and getStyle(boolean), so any code that starts from a constant can dispatch and label a button. Nothing goes in the opposite direction. The header comment says three commands appear on two constants each: SECOND_FUNCTION, MENU and HYP. Each of these has a partner with an empty title key, namely SECOND_FUNCTION_NTL, MENU_NTL and HYP_NTL. These untitled partners exist because the compact layout uses them as shift definitions. For example, HYP is paired with HYP_NTL in a compact cell, so the shifted press fires the same command without a second label.

The trouble starts whenever a view, a hot-key list or a help text has a CalculatorCommand and wants its button. It has to walk values() and choose. For most commands there is exactly one match, but for the three paired commands there are two. The only difference is an empty title key, so a scan that stops at the first match depends on declaration order, and a scan that stops at the last match returns a constant with nothing to show. The MENU_NTL comment already records the related identity issue: CompactView compares with MENU by identity, so a button built from MENU_NTL is not recorded as the menu button. There is also no named way to ask "is this an alias"; callers would have to test getTitleKey().isEmpty() and know that EMPTY is a special case.

I want the enum to own this knowledge, because the rule "the titled constant represents the command" is a fact about these constants and nothing else. I plan four public members. The first is a static forCommand(CalculatorCommand) that returns the definition to show for a command. The second is isUntitled(). The third is getTitledVariant(), which maps an alias to its titled partner. The fourth is getVariants(), which lists every constant sharing this constant's command. Everything existing keeps its name, signature and result. The two constructors, the three fields and both getStyle overloads are unchanged, so calls such as createButton(mainbc, 3, 1, true, CommandButtonDefinition.MULTIPLICATION) and new CompactViewButtonDefinition(0, CommandButtonDefinition.HYP, CommandButtonDefinition.HYP_NTL) compile and behave as before.

The lookup is built once, in a static initializer placed after the instance fields. Two maps are filled in a single pass over values(). One maps each command to its chosen definition; the other maps each command to the list of all its constants in declaration order. A static block in an enum runs after every constant has been constructed, so values() is complete at that point. The constructors never touch the new static fields, so there is no illegal forward reference. Both maps and every list inside the second map are wrapped unmodifiable before being stored in final fields. Class initialisation therefore publishes them safely to every thread, and no caller can corrupt the table.

The selection rule is stated in terms of titles, not declaration order. A constant is registered if nothing is registered yet for its command, or if the registered one is untitled and the new one is titled. Today each titled constant is declared before its untitled twin, so order alone would give the same answer. The explicit rule keeps working if someone moves a group, and the enum's own comment notes that values() follows declaration order. Among several titled constants, the first in declaration order wins, since a titled entry is never replaced. No command has two titled constants today, but the rule is deterministic if one ever appears.

I considered another option that the code almost invites: a third constructor argument that stores the titled partner directly, such as MENU_NTL taking MENU. Referencing an earlier constant in an argument is legal. However, it would duplicate what the shared command already says, and the two could drift apart. Deriving the pairing from the command keeps one source of truth. A lazy scan of values() on every call would also work, but values() clones the array each time, and a precomputed map is simpler to reason about.

I use HashMap instead of EnumMap. CalculatorCommand is very probably an enum, given how its members are referenced. However, nothing in this class depends on that, and HashMap makes no such assumption. The required java.util imports are ArrayList, Collections, HashMap, List and Map. I spell the generic type arguments out in full instead of relying on the diamond, which matches the conservative style of the rest of the class.

getTitledVariant() returns this when the constant is titled and otherwise returns the map entry for its command. That makes it exact even in the hypothetical two-titled case, because a titled constant never redirects to a different titled one. isUntitled() is simply titleKey.isEmpty(). That relies on every constant passing a non-null title key, which holds for all constants here, EMPTY included, since EMPTY passes "".

EMPTY needs care. It is untitled, but its command CalculatorCommand.EMPTY belongs to no other constant. So forCommand(CalculatorCommand.EMPTY) falls back to EMPTY itself, EMPTY.getTitledVariant() returns EMPTY, and EMPTY.isUntitled() is true. The javadoc has to say this plainly, so that nobody reads "titled variant" as "guaranteed to have a title". forCommand(null), or a command that no constant fires, returns null, because HashMap.get returns null for an absent key and the unmodifiable wrapper simply delegates. Probably not every CalculatorCommand has a button, so that null is a real outcome and is documented.

Style is a subtle edge case. SECOND_FUNCTION_NTL.getTitledVariant() yields SECOND_FUNCTION, and the two do not look alike. With main set to true, SECOND_FUNCTION.getStyle(true) gives CBS_2NDF because that style was passed explicitly. SECOND_FUNCTION_NTL.getStyle(true) gives CBS_MAIN, because the two-argument constructor stored CBS_DEFAULT. A caller that swaps an alias for its titled partner to get a label must keep the alias's own style if it is styling the alias's cell. I will not try to reconcile this inside the enum, because both styles are intended. Another odd name is UNSIGNER_SHR, whose command is UNSIGNED_SHR. forCommand(CalculatorCommand.UNSIGNED_SHR) returns UNSIGNER_SHR, and I leave the constant name alone because other code may rely on it.

Here are concrete outcomes. At present, a caller holding CalculatorCommand.HYP that takes the last match from values() ends up with HYP_NTL and an empty string as its title. With the new members, forCommand(CalculatorCommand.HYP) returns HYP with title key "button.hyp". HYP_NTL.getTitledVariant() also returns HYP, and HYP_NTL.getVariants() returns the two-element list HYP, HYP_NTL. For MENU, forCommand(CalculatorCommand.MENU) returns MENU, and MENU_NTL.getTitledVariant() returns MENU. Code that needs to recognise the menu key regardless of variant can then compare the titled variant with MENU by identity, as it already could by comparing getCommand() with CalculatorCommand.MENU. MULTIPLICATION.getVariants() is a one-element list containing MULTIPLICATION, and its titled variant is itself.

Beyond the code, some comments must stay accurate. The header comment gains a sentence naming the lookup members. The MENU_NTL comment keeps its statement about CompactView, which remains true, and adds that getTitledVariant() maps it back to MENU. The HYP_NTL comment, which says the constant brings no title text of its own, now also notes that isUntitled() reports exactly that. No other comment becomes false: ordinal order, constructors and style resolution are untouched.

A test should check four things for every constant. First, forCommand(d.getCommand()) is not null and fires d.getCommand(). Second, d.getVariants() contains d. Third, d.getTitledVariant().getCommand() equals d.getCommand(). Fourth, d.getTitledVariant() is d whenever d.isUntitled() is false. It should also pin the three pairs explicitly, the EMPTY fallback, the null result for a null command, and that adding to getVariants() throws UnsupportedOperationException.

@@ -5,9 +5,17 @@
  * actions and register hot keys, and pass the title key to resource lookups. They call
  * getStyle(boolean) so that the placeholder becomes CBS_MAIN or CBS_EXTENDED depending on which
  * container holds the button. Three commands appear on two constants each; the constants in a pair
- * differ in title key and, for SECOND_FUNCTION, also in style.
+ * differ in title key and, for SECOND_FUNCTION, also in style. forCommand(CalculatorCommand) and
+ * getTitledVariant() map a command or an untitled constant to the titled member of its pair, and
+ * getVariants() lists every constant that fires the same command.
  */
 package cz.syredex.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.syredex.utils.CalculatorCommand;
 
@@ -33,7 +41,7 @@
     /**
      * Same command as MENU with an empty title key. CompactView compares definitions by identity
      * with MENU when it records menuButton, so a button built from this constant is not recorded
-     * there.
+     * there. getTitledVariant() returns MENU for it, for code that needs to treat both alike.
      */
     MENU_NTL             ( CalculatorCommand.MENU,              ""                                                   ),
     
@@ -81,7 +89,8 @@
     HYP                  ( CalculatorCommand.HYP,             "button.hyp"                                            ),
     /**
      * Like the other constants with an empty title key, this fires the same command as its titled
-     * partner, here HYP, and brings no title text of its own.
+     * partner, here HYP, and brings no title text of its own; isUntitled() reports true for it and
+     * getTitledVariant() returns HYP.
      */
     HYP_NTL              ( CalculatorCommand.HYP,             ""                                                      ),
 
@@ -248,6 +257,49 @@
      */
     private CommandButtonStyle style;
 
+    /**
+     * Definition shown for each command: the first titled constant that fires it, or the first
+     * untitled one when the command has no titled constant, which is how EMPTY maps to itself.
+     */
+    private static final Map<CalculatorCommand, CommandButtonDefinition> BY_COMMAND;
+
+    /**
+     * Every constant for each command, in declaration order. The lists cannot be modified.
+     */
+    private static final Map<CalculatorCommand, List<CommandButtonDefinition>> ALL_BY_COMMAND;
+
+    static {
+        Map<CalculatorCommand, CommandButtonDefinition> byCommand =
+                new HashMap<CalculatorCommand, CommandButtonDefinition>();
+        Map<CalculatorCommand, List<CommandButtonDefinition>> allByCommand =
+                new HashMap<CalculatorCommand, List<CommandButtonDefinition>>();
+
+        for (CommandButtonDefinition definition : values()) {
+            CalculatorCommand key = definition.command;
+
+            List<CommandButtonDefinition> variants = allByCommand.get(key);
+            if (variants == null) {
+                variants = new ArrayList<CommandButtonDefinition>();
+                allByCommand.put(key, variants);
+            }
+            variants.add(definition);
+
+            // A titled constant replaces an untitled one registered earlier, but never another
+            // titled one, so the choice does not depend on where the untitled twin is declared.
+            CommandButtonDefinition known = byCommand.get(key);
+            if (known == null || (known.isUntitled() && !definition.isUntitled())) {
+                byCommand.put(key, definition);
+            }
+        }
+
+        for (Map.Entry<CalculatorCommand, List<CommandButtonDefinition>> entry : allByCommand.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        BY_COMMAND = Collections.unmodifiableMap(byCommand);
+        ALL_BY_COMMAND = Collections.unmodifiableMap(allByCommand);
+    }
+
 
     /**
      * Initializes the button with the default style
@@ -310,4 +362,42 @@
         
         return allStyle;
     }
+
+    /**
+     * Tells whether the title key is empty, as for EMPTY and for the constants that repeat the
+     * command of a titled partner without a title of their own.
+     */
+    public boolean isUntitled() {
+        return titleKey.isEmpty();
+    }
+
+    /**
+     * Returns this constant when it is titled; otherwise the titled constant that fires the same
+     * command, or this constant when there is none. MENU_NTL yields MENU, HYP_NTL yields HYP and
+     * EMPTY yields EMPTY. The returned constant may resolve to a different style, as
+     * SECOND_FUNCTION does compared with SECOND_FUNCTION_NTL.
+     */
+    public CommandButtonDefinition getTitledVariant() {
+        if (!isUntitled()) {
+            return this;
+        }
+        return BY_COMMAND.get(command);
+    }
+
+    /**
+     * Returns every constant that fires this constant's command, in declaration order and
+     * including this one. The list cannot be modified.
+     */
+    public List<CommandButtonDefinition> getVariants() {
+        return ALL_BY_COMMAND.get(command);
+    }
+
+    /**
+     * Finds the definition to show for a command: the first titled constant that fires it, or the
+     * first untitled one when no titled constant exists. Returns null for null or for a command
+     * that no constant fires.
+     */
+    public static CommandButtonDefinition forCommand(CalculatorCommand command) {
+        return BY_COMMAND.get(command);
+    }
 }
